The per-app proxy screen only lets apps be chosen one checkbox at a time. Someone who wants most of their apps proxied, or wants to start over, has to tap through a long list row by row. The screen should offer a quick way to check, or uncheck, every app that is currently listed. If a search query is active, only the matching apps should be affected, so that, for example, all apps containing "mail" can be picked at once. The result must be saved right away, exactly as a single tap is.

Today the only way to change the saved package set is the per-row checkbox listener set up in onBindViewHolder. It reads a copy of the set through checkedPackages, adds or removes that one app's package, and writes the whole set back under pref_per_app_proxy_set with apply. That works for a handful of apps. With a hundred installed apps, though, selecting everything means a hundred taps, and clearing the selection means finding every checked row again. Nothing on the screen acts on more than one row.

The screen already has a filter, and the adapter keeps the matching apps in shown, separate from the full apps list. That makes "all shown rows" a natural and predictable scope for a bulk action. With an empty query, filter keeps every app, so the action covers the whole list. With a query, it covers exactly what the user sees. I prefer this to always acting on apps. Changing rows the user cannot see would be surprising, and scoping to the filter turns the search field into a way to pick groups of apps.

For the trigger, I use the options menu built in code with Menu.add. The layout is inflated from a resource whose view ids the binding object takes as a fixed set, and adding a new button there would mean changing both the layout and the binding class elsewhere. onCreateOptionsMenu and onOptionsItemSelected belong to the activity itself, and BaseActivity is probably an ordinary platform activity, so overriding them needs only the Menu and MenuItem imports. I add two items, "Select all shown" and "Clear all shown". Their ids come from Menu.FIRST and Menu.FIRST + 1. Any other item falls through to super.onOptionsItemSelected, so whatever BaseActivity handles keeps working.

The bulk operation belongs in the adapter, next to shown and checkedPackages. The new method setShownChecked(boolean) takes one copy of the saved set, adds or removes the package of every app in shown, and writes the set once. That avoids a write per app. It also avoids going through the checkbox views, since RecyclerView only holds views for the visible rows plus a few cached ones, so toggling views would miss most of the list.

The write itself is now needed in two places, so I move the putStringSet call into a small savePackages method. Both the row listener and the bulk method use it, and the comment about apply updating the in-memory preferences at once moves with it. The key and the stored form, a string set under pref_per_app_proxy_set, stay the same, so saved choices and whatever reads them at connect time are unaffected.

After saving, the bulk method calls notifyDataSetChanged. The rows take their checked state from checkedPackages rather than from the view, so rebinding shows the new state. There is no risk of a cascade of writes, because onBindViewHolder sets the listener to null before setChecked and only attaches the new one afterwards. The redraw therefore fires no per-row saves.

Here are two examples. The saved set is {a} and the query narrows shown to apps b and c. Today, selecting them takes two taps and ends at {a, b, c}. With the change, "Select all shown" gives {a, b, c} in one write, and a stays. Now start from {a, b, c} with shown holding a and b, and choose "Clear all shown". The result is {c}: the package of an app hidden by the filter keeps its saved state, and so does any saved package whose app is no longer installed, because the method only removes what shown lists.

There are a few edge cases. While the worker thread is still loading, apps and shown are empty. A menu choice then reads the set and writes it back unchanged, which is harmless, and the later refilter shows the saved state. When the query matches nothing, the result is the same no-op. Selecting an already checked app or clearing an unchecked one leaves the set unchanged, because HashSet add and remove are idempotent. The two switches and their preferences are untouched. So are the filter, the sort, and the row click that toggles the box.

The header comment currently mentions only each row's checkbox rewriting the set. I extend it to mention the menu action, which saves the same way, so it stays accurate. Existing test code that drives the screen keeps working. It sets checkboxes on rows, reads prefs, and uses binding fields and adapter.getItemCount, and none of these change in signature or behaviour.

A test should type a query that matches a known set of apps and call setShownChecked(true), or trigger the menu item. It should then assert that pref_per_app_proxy_set holds exactly the previously saved packages plus the shown ones. Calling setShownChecked(false) with a different query should then assert that only the shown packages are removed and the rest remain. It is also worth checking that the visible checkboxes are checked after the redraw, and that no extra writes happen, for instance by confirming that the set equals the expected one rather than some intermediate state.

@@ -3,7 +3,8 @@
  * apps on a worker thread, sorted by label, before handing them to the adapter on the UI thread.
  * The search field refilters the adapter on every edit; the adapter keeps the full list apart from
  * the filtered one, so clearing the query shows every app again. Each row's checkbox rewrites the
- * saved package set at once, so leaving the screen needs no save step.
+ * saved package set at once, so leaving the screen needs no save step. The options menu checks or
+ * unchecks every app the filter currently shows in one step, saved the same way.
  */
 package com.pvpn.mm.ui;
 
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -103,6 +106,30 @@
                 this.binding.progress.setVisibility(View.GONE);
             });
         }).start();
+    }
+
+    public static final int MENU_SELECT_ALL = Menu.FIRST;
+    public static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both act on the rows the filter shows, so a query narrows what they touch.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all shown");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all shown");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            this.adapter.setShownChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            this.adapter.setShownChecked(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public SharedPreferences prefs() {
@@ -183,9 +210,7 @@
                 } else {
                     packages.remove(app.packageName);
                 }
-                // apply writes in the background but updates the in-memory preferences at once, so
-                // a quick second toggle reads the new set.
-                this.activity.prefs().edit().putStringSet("pref_per_app_proxy_set", packages).apply();
+                savePackages(packages);
             });
             // A tap anywhere on the row toggles the box, which fires the listener above.
             holder.itemView.setOnClickListener(view -> holder.binding.checkBox.toggle());
@@ -197,6 +222,32 @@
             return new HashSet<>(this.activity.prefs().getStringSet("pref_per_app_proxy_set", new HashSet<>()));
         }
 
+        /**
+         * Checks or unchecks every shown app at once; apps hidden by the filter keep their saved
+         * state.
+         */
+        public void setShownChecked(boolean checked) {
+            Set<String> packages = checkedPackages();
+            for (App app : this.shown) {
+                if (checked) {
+                    packages.add(app.packageName);
+                } else {
+                    packages.remove(app.packageName);
+                }
+            }
+            savePackages(packages);
+            // The rows read their boxes from the saved set, so a redraw shows the new state; the
+            // bind step detaches each listener first, so this saves nothing again.
+            notifyDataSetChanged();
+        }
+
+        /** Writes the whole set back under pref_per_app_proxy_set. */
+        public void savePackages(Set<String> packages) {
+            // apply writes in the background but updates the in-memory preferences at once, so
+            // a quick second toggle reads the new set.
+            this.activity.prefs().edit().putStringSet("pref_per_app_proxy_set", packages).apply();
+        }
+
         public static final class Holder extends RecyclerView.ViewHolder {
             public final CheckItemBinding binding;
 
